The send settings screen misreports or hides several failures, so users leave with the wrong idea of what will be posted. Cancelling Weibo authorization shows the success text, a failed one gives no reason, and an invalid session says nothing and leaves sync as it was. Leaving before authorization finishes still hands back sync as on. A picked cover with an empty path is marked as added, and a refused link only gets one general message. Each case should say what went wrong, and sync or a cover should never be reported as set when it isn't. A picker the user simply backs out of should stay quiet.

The clearest fault is in `cancel()`. It unchecks row 11, which is right, but the toast it shows is `R.string.toast_auth_success`. Someone who backs out of the Weibo login is told, going by the resource name, that authorization succeeded, while the switch goes off. The message and the state contradict each other, and the message is the wrong one.

`onFailure` is milder but still unhelpful. It receives a `WbConnectErrorMessage` and never looks at it, so every failure, whatever its cause, produces the same `toast_auth_failure` text. The SDK object carries a message through `getErrorMessage()`. Appending it after the existing text keeps the familiar wording and adds the reason. I treat a null object or an empty message as having no reason, because today's code never touches the argument and so cannot fail on it.

`onSuccess` has a silent gap. It saves the login type and the token only when `token.isSessionValid()` is true, and has no other branch. If the session is not valid, nothing is stored, nothing is shown, and row 11 keeps whatever state it has. With the switch on, the user sees sync enabled with no token behind it. That outcome belongs with the failures: tell the user and uncheck the row.

These three callbacks then need the same two actions, a message and an unchecked Weibo row, so I put them in one small private method, `rejectWeiboSync`. Repeating the toast and the index in both `cancel()` and `onFailure` is what the code does now, and it is probably how a wrong string ended up beside a correct uncheck. With one method, each callback only decides the wording.

There is a fourth way to end up without a token: no callback at all. `onSwitchClick` starts an `SsoHandler` when the stored token is empty and then relies entirely on the listener. If the user returns to this screen before any outcome arrives and goes back, `setBackData` copies row 11 straight into the status. Should the row be on, the caller gets `true` for a sync that was never authorized. `SendMomentActivityV2` casts the returned object to `SendSettingStatus` and keeps it, so the wrong flag would probably travel on with the post.

To recognise that case I need to know that an authorization has started and not ended. `ssoHandler` cannot tell me, because it is assigned when the flow starts and none of the callbacks clears it. A boolean, `weiboAuthPending`, is the smallest honest record. It is set just before the handler is created and cleared by every outcome. Setting it before `authorize` matters: if the SDK reports a failure immediately, the callback clears a flag that is already set, rather than having it set again afterwards.

An alternative is for `setBackData` to read the stored token and refuse sync whenever it is empty. I prefer not to. That would also change the result for a caller that passes sync as on and whose user never touches the switch, which is a broader rule than the problem calls for. With the flag, only an authorization started on this screen and still open is affected. Every other combination returns what the row says, as it does today.

When `setBackData` finds the flag set and the row on, it goes through the same reject method, so the row is off by the time the status reads it and the user sees that authorization did not finish. If the user has already switched the row off, there is nothing to correct and no message appears. The method clears the flag too, so the message cannot repeat for the same attempt.

The cover has a similar mismatch between marker and fact. For request code 2, the present check returns early when the list is null or has size 0, and otherwise takes the first entry on trust. Take a list holding a single empty string: its size is 1, so the check passes, the row is given the `R.string.added` marker, and the cover path becomes `""`. The row says a cover was added when none was. Under the new lines that path counts as empty, the marker and the old path are left alone, and with `RESULT_OK` the user reads 未能读取所选图片，视频封面未更改.

The result code decides only whether to speak, not whether to accept a path. A picker that is simply closed should not raise a complaint, so the toast is limited to `RESULT_OK`. A usable path is still applied whatever the code, since the present lines never check it and I have no reason to become stricter there. The early return stays as well, so a result with no path is still not passed on to the Weibo handler, just as a null or empty list is not today.

For the link, the positive button shows `input_invalid_url` for anything `MyStrUtil.isUrlValid` refuses. I leave the decision about validity there and only improve the explanation. A new method, `describeInvalidUrl`, looks at text that has already been refused. If it contains whitespace, it says so, which helps with a pasted line break that is hard to spot in a small field. If it does not begin with `http://` or `https://`, it asks the user to check that. Anything else still gets the general string.

Suppose the validator refuses `my page` and also refuses `page`. Today both give the identical general message. With the change, the first gives 链接中含有空格或换行，请删除后重试 and the second gives 链接无效，请检查是否以 http:// 或 https:// 开头. The prefix hint is worded as something to check because the exact rules of `isUrlValid` still have to be confirmed, and I don't want to promise that a prefix alone will satisfy it. The comparison ignores case, so `HTTPS://` is not reported as missing. I considered trimming the input, but that would alter what gets saved, and the aim here is explanation.

The new messages are written inline in Chinese. New string resources would be tidier for translation, but they would reach beyond this screen's code, so I keep to literals and reuse the existing resources for the failure text, the added marker and the general link message. Moving the literals into resources later is straightforward.

Tests should pin the outcomes. Cancelling must not show the success text and must leave row 11 unchecked. A failure with a reason must contain that reason, and one without must equal the plain failure text. An invalid session must uncheck the row and store nothing. Leaving with an authorization open must return sync as `false`, while leaving after a valid session must return the row's own value. On the cover side, a list holding an empty string must preserve the earlier path, with a toast for `RESULT_OK` and none for a cancelled result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,12 @@
     private SsoHandler ssoHandler;
 
     /**
+     * True from the moment a Weibo authorization starts until onSuccess, cancel or onFailure
+     * reports its outcome; while it is set, the Weibo row must not be returned as enabled.
+     */
+    private boolean weiboAuthPending = false;
+
+    /**
      * Media kind chosen on the calling screen; when it is image, the cover row refuses to open the
      * picker.
      */
@@ -326,6 +333,11 @@
         SendSettingStatus status = new SendSettingStatus();
         status.setUrl(((SendSettingBean) adapter.getBeanList().get(1)).getUrlLink());
         status.setVideoCover(((SendSettingBean) adapter.getBeanList().get(2)).getCoverImagePath());
+        // An authorization that never reported an outcome has stored no token, so the sync could
+        // not work; the row is unchecked before it is read and the user is told why.
+        if(weiboAuthPending && ((SendSettingBean) adapter.getBeanList().get(11)).getIsChecked()){
+            rejectWeiboSync("微博授权未完成，同步未开启");
+        }
         status.setIsSyncWeibo(((SendSettingBean) adapter.getBeanList().get(11)).getIsChecked());
         status.setIsSyncWeChat(((SendSettingBean) adapter.getBeanList().get(12)).getIsChecked());
         status.setMomentVisible(momentVisible);
@@ -374,6 +386,9 @@
             // Starts Weibo SSO only when the stored token string is empty; the outcome arrives in
             // onSuccess, cancel or onFailure.
             if(AccessTokenKeeper.readAccessToken(SendSettingActivity.this).getToken().equals("")){
+                // Set before authorize is called, so that an outcome reported at once still
+                // clears it.
+                weiboAuthPending = true;
                 ssoHandler = new SsoHandler(SendSettingActivity.this);
                 ssoHandler.authorize(SendSettingActivity.this);
 
@@ -437,12 +452,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 is handled as the picker result: the first returned path becomes the
-        // cover and the row shows the "added" marker. A missing or empty list leaves the cover
-        // unchanged.
+        // cover and the row shows the "added" marker. Without a usable path the cover stays as it
+        // was; the user is told so when the picker reported success, but not when it was merely
+        // closed without a choice.
         if(requestCode == 2) {
             ArrayList<String> srcList = MyPicSelector.getPathList(data);
-            if(srcList == null || srcList.size() == 0) return;
-            String cropPath = srcList.get(0);
+            String cropPath = "";
+            if(srcList != null && srcList.size() > 0){
+                cropPath = srcList.get(0);
+            }
+            if(TextUtils.isEmpty(cropPath)){
+                if(resultCode == RESULT_OK){
+                    MyToast.info(SendSettingActivity.this,"未能读取所选图片，视频封面未更改");
+                }
+                return;
+            }
             ((SendSettingBean) adapter.getBeanList().get(2)).setUrlLink(getString(R.string.added));
             ((SendSettingBean) adapter.getBeanList().get(2)).setCoverImagePath(cropPath);
         }
@@ -468,7 +492,7 @@
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                     String url = addLinkBinding.etAddLink.getText().toString();
                     if(!url.equals("") && !MyStrUtil.isUrlValid(url)){
-                        MyToast.info(activity,activity.getString(R.string.input_invalid_url));
+                        MyToast.info(activity,activity.describeInvalidUrl(url));
                         // On invalid input a toast is shown and the dialog goes to stillShowDialog
                         // instead of the text being saved.
                         activity.stillShowDialog((AlertDialog) dialog);
@@ -481,28 +505,69 @@
                 .show();
     }
 
+    /**
+     * Explains what to look at in a link that MyStrUtil.isUrlValid has refused. Whitespace and a
+     * missing http or https prefix get a hint of their own; anything else gets the general
+     * message.
+     */
+    private String describeInvalidUrl(String url){
+        // Whitespace comes first, since a pasted line break is hard to spot in the input field.
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return "链接中含有空格或换行，请删除后重试";
+            }
+        }
+
+        String http = "http://";
+        String https = "https://";
+        boolean hasPrefix = url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+        if(!hasPrefix){
+            return "链接无效，请检查是否以 http:// 或 https:// 开头";
+        }
+
+        return getString(R.string.input_invalid_url);
+    }
+
+    /**
+     * Ends a Weibo authorization that brought no usable token: shows the given message and
+     * unchecks the Weibo row at position 11, so the switch never claims a sync that cannot work.
+     */
+    private void rejectWeiboSync(String message){
+        weiboAuthPending = false;
+        MyToast.info(SendSettingActivity.this,message);
+        ((SendSettingBean) adapter.getBeanList().get(11)).setIsChecked(false);
+    }
+
     @Override
     public void onSuccess(Oauth2AccessToken token) {
         // Only a valid session is stored: the login type goes to preferences and the token to
-        // AccessTokenKeeper, which the next Weibo switch tap reads.
+        // AccessTokenKeeper, which the next Weibo switch tap reads. An invalid session leaves no
+        // token behind and is therefore treated like a failed authorization.
         if (token.isSessionValid()) {
+            weiboAuthPending = false;
             // 记录微博登录类型并保存token
             MySP.getInstance(SendSettingActivity.this).saveData("login_type","all","login_type_weibo");
             AccessTokenKeeper.writeAccessToken(SendSettingActivity.this,token);
+        }else{
+            rejectWeiboSync("微博未返回有效的授权信息，同步未开启");
         }
     }
 
     @Override
     public void cancel() {
-        // Authorization was abandoned, so the Weibo row at position 11 is unchecked.
-        MyToast.info(SendSettingActivity.this,getString(R.string.toast_auth_success));
-        ((SendSettingBean) adapter.getBeanList().get(11)).setIsChecked(false);
+        // Authorization was abandoned by the user, which is neither a success nor an error.
+        rejectWeiboSync("已取消微博授权，同步未开启");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
-        // A failed authorization also unchecks the Weibo row at position 11.
-        MyToast.info(SendSettingActivity.this, getString(R.string.toast_auth_failure));
-        ((SendSettingBean) adapter.getBeanList().get(11)).setIsChecked(false);
+        // The reason given by the SDK, if there is one, follows the general failure text.
+        String message = getString(R.string.toast_auth_failure);
+        String reason = errorMessage == null ? null : errorMessage.getErrorMessage();
+        if(!TextUtils.isEmpty(reason)){
+            message = message + "：" + reason;
+        }
+        rejectWeiboSync(message);
     }
 }
